The menu and the language list show seven rows at a time, but nothing on screen tells the player that more items lie above or below. Moving also stops dead at both ends, so getting from Exit back to Continue takes a dozen presses. The language list is worse: LEFT and RIGHT do nothing there, so a long list can only be walked one row at a time. I want the lists to show where the view sits in the whole list, a fresh press past either end to wrap round, and the language list to move a page at a time with LEFT and RIGHT.

Today keyPressed moves `selected` with UP and DOWN only while it stays inside 0 and count() - 1; at either end the press is swallowed. After the switch it adjusts `top` so the selected row stays inside the seven visible rows, and then repaints. keyRepeated forwards held UP and DOWN keys straight to keyPressed, so holding a key behaves exactly like tapping it. LEFT and RIGHT go to change(), which returns at once while the language list is shown, because those keys have no value to step there.

The main list has thirteen items when resume is on and twelve without it, against ROWS of 7, so at least five items are always out of view. The language list has as many rows as languageNames, which may well be longer than seven. paint draws only the rows from `top` to `top + ROWS` and gives no sign that anything else exists. A player on the first screen of the menu cannot tell that Sound, Language or Exit are reachable, and a player on the last screen cannot tell that Continue is above.

I want three things, and they all serve moving through a list that is longer than the screen. First, a scroll bar on the right edge whose thumb shows which part of the list is visible. Second, wrap-around: UP on the first row goes to the last, DOWN on the last goes to the first. Third, in the language list, LEFT and RIGHT jump by a page of ROWS, since those keys are idle there.

The wrap should happen only on a fresh press. If keyRepeated kept forwarding to keyPressed, holding DOWN would run off the bottom and start again from the top, cycling forever, and the player would overshoot the item they wanted. So I split the movement into a small move(step, wrap) that clamps or wraps. keyPressed calls it with wrap true, and keyRepeated calls it with wrap false. keyRepeated then no longer goes through keyPressed, so it has to do its own scroll and repaint. That is why I pull the `top` adjustment out into scroll(), called from both places, and keep its comment with it.

The scroll adjustment must still run after select(), not just after movement. Choosing the Language item sets `selected` to the current language index and `top` to 0, and it relies on the adjustment after the switch to bring that row into view. With scroll() still called after the switch in keyPressed, that keeps working. For example, language index 9 gives top 9 - 7 + 1 = 3, as it does now.

Wrap and clamp work out naturally with the existing scroll rule. With resume on, count() is 13. UP on row 0 now sets `selected` to 12, and scroll() sets `top` to 12 - 7 + 1 = 6, so the last seven items show with Exit highlighted. Before, the same press left `selected` at 0 and `top` at 0. DOWN on row 12 now goes to 0, and since 0 < 6, `top` becomes 0. Without resume the list is twelve long and the same logic gives top 5 at the bottom.

For paging I reuse move with a step of ROWS and no wrap, through page(step). A page that would run past the end lands on the last row instead of wrapping, which is what a page key should do. In a list of ten languages, RIGHT from row 3 gives 10, which is clamped to 9. LEFT from row 2 gives -5, which is clamped to 0. The natural home for this is the `languages` guard in change(), which already catches LEFT and RIGHT in the language list and today just returns. Turning that early return into a page keeps keyPressed's LEFT and RIGHT cases unchanged. Its comment, which says those keys do nothing, has to be rewritten. select() calls change() only from its main-list default, after the `languages` branch has already returned, so paging cannot be triggered by FIRE. In keyRepeated I also forward held LEFT and RIGHT to page() while the language list shows, so holding the key flips pages. In the main list, held LEFT and RIGHT keep doing nothing, as now. Stepping player styles or game types on repeat would be a separate decision.

I considered drawing small arrows above and below the list instead of a bar. The only room above the first row is the three pixels between the rule at y 32 and the list at y 36, which is too tight for a readable triangle. Below, the seventh row already runs to the bottom of the 127-pixel fill. The right edge is free: values are right-aligned at x 112 and the screen is 128 wide. A bar three pixels wide at x 119 fits there without touching text. It also says more than arrows would, because it shows position as well as direction.

The bar spans the rows, from LIST_Y for ROWS times ROW_HEIGHT, which is 91 pixels. The thumb is that height scaled by ROWS over count(), and its offset is the spare height scaled by `top` over the largest possible top, count() - ROWS. So the thumb touches the top at top 0 and the bottom at the last top. With thirteen items the thumb is 91 * 7 / 13 = 49 pixels. At top 6 its offset is 42 * 6 / 6 = 42, so it ends at 36 + 42 + 49 = 127, exactly the bottom of the track. With twelve items it is 53 pixels, and top 5 gives an offset of 38. Integer division makes the ends exact, because the offset numerator equals its denominator at the last top.

The bar is drawn only when count() is greater than ROWS. That keeps the division by count() - ROWS safe and hides the bar for a short language list, where it would say nothing. A very long language list could scale the thumb down to a sliver, so I give it a floor, MIN_THUMB, of 4. The offset uses the height left after the thumb, so the floor does not push the thumb past the track.

To keep the geometry in one place, I name the row height and the first row's y as constants and use them in paint's loop in place of 13 and 36. The drawn positions of the rows stay the same. The existing comment on ROWS gets the end wrong: seven rows of 13 pixels from y 36 end at 127, not 114.

Nothing here changes the stored settings, the items' order or what FIRE does on any item, and the public methods keep their signatures. GameCanvas calls loadSettings, refresh, setResumeEnabled, isComplete and saveSettings, and none of them are touched. refresh still resets `selected` and `top` to 0.

A test should pin down the following. UP on the first row selects the last row with top count() - ROWS. DOWN on the last row returns to 0 and top 0. A repeated UP on the first row stays at 0. RIGHT in the language list moves by seven and clamps at the last language. LEFT and RIGHT in the main list still step values. The thumb's bottom edge is y 127 when the view is scrolled to the end.

@@ -13,6 +13,14 @@
      * the selected row inside top..top+6.
      */
     private static final int ROWS = 7;
+    // The height of one row, and the y of the first row below the title.
+    private static final int ROW_HEIGHT = 13;
+    private static final int LIST_Y = 36;
+    // The scroll bar runs down the right edge, beside the values that end at x 112.
+    private static final int BAR_X = 119;
+    private static final int BAR_WIDTH = 3;
+    // The shortest thumb drawn, so a long list still shows where it is.
+    private static final int MIN_THUMB = 4;
     // The strings of the main list's items: Continue, New game, Game, the
     // four players (drawn by name), Sound, Vibration, Language,
     // Instructions, High scores and Exit.
@@ -103,19 +111,14 @@
 
     public void keyPressed(int keyCode)
     {
-        switch (canvas.getGameAction(keyCode))
+        int action = canvas.getGameAction(keyCode);
+
+        switch (action)
         {
             case Canvas.UP:
-                if (selected > 0)
-                {
-                    --selected;
-                }
-                break;
             case Canvas.DOWN:
-                if (selected < count() - 1)
-                {
-                    ++selected;
-                }
+                // A fresh press past either end wraps round to the other end.
+                move(action == Canvas.UP ? -1 : 1, true);
                 break;
             case Canvas.LEFT:
                 change(item(selected), -1);
@@ -127,6 +130,38 @@
                 select();
         }
 
+        scroll();
+        canvas.repaint();
+    }
+
+    /**
+     * Moves the selection by step rows; past either end it wraps round, or stops at the end.
+     */
+    private void move(int step, boolean wrap)
+    {
+        int last = count() - 1;
+        selected += step;
+
+        if (selected < 0)
+        {
+            selected = wrap ? last : 0;
+        }
+        else if (selected > last)
+        {
+            selected = wrap ? 0 : last;
+        }
+    }
+
+    /**
+     * Moves a page of ROWS rows; a page never wraps, it stops on the first or last row.
+     */
+    private void page(int step)
+    {
+        move(step * ROWS, false);
+    }
+
+    private void scroll()
+    {
         // Scrolls so the selected row stays in view; selecting row 7 with top 0 gives top 1.
         if (selected < top)
         {
@@ -136,8 +171,6 @@
         {
             top = selected - ROWS + 1;
         }
-
-        canvas.repaint();
     }
 
     private void select()
@@ -188,7 +221,8 @@
     {
         if (languages)
         {
-            // LEFT and RIGHT do nothing in the language list.
+            // LEFT and RIGHT turn the language list a page at a time.
+            page(step);
             return;
         }
 
@@ -250,8 +284,20 @@
 
         if (action == Canvas.UP || action == Canvas.DOWN)
         {
-            keyPressed(keyCode);
-        }
+            // A held key stops at the ends rather than cycling round the list.
+            move(action == Canvas.UP ? -1 : 1, false);
+        }
+        else if (languages && (action == Canvas.LEFT || action == Canvas.RIGHT))
+        {
+            page(action == Canvas.LEFT ? -1 : 1);
+        }
+        else
+        {
+            return;
+        }
+
+        scroll();
+        canvas.repaint();
     }
 
     public void paint(Graphics g)
@@ -265,7 +311,7 @@
         g.drawString(languages ? GameUtil.strings[22] : GameUtil.titleText, 64, 18,
                 Graphics.TOP | Graphics.HCENTER);
         g.fillRect(15, 32, 97, 1);
-        int y = 36;
+        int y = LIST_Y;
 
         for (int row = top; row < count() && row < top + ROWS; ++row)
         {
@@ -290,7 +336,38 @@
                 }
             }
 
-            y += 13;
-        }
+            y += ROW_HEIGHT;
+        }
+
+        paintScrollBar(g);
+    }
+
+    /**
+     * Draws a bar beside the rows whose thumb shows which part of the list is in view; a list
+     * that fits in ROWS rows has none.
+     */
+    private void paintScrollBar(Graphics g)
+    {
+        int total = count();
+
+        if (total <= ROWS)
+        {
+            return;
+        }
+
+        int height = ROWS * ROW_HEIGHT;
+        int thumb = height * ROWS / total;
+
+        if (thumb < MIN_THUMB)
+        {
+            thumb = MIN_THUMB;
+        }
+
+        // top runs from 0 to total - ROWS, so the thumb touches both ends of the track.
+        int offset = (height - thumb) * top / (total - ROWS);
+        g.setColor(0x404040);
+        g.fillRect(BAR_X, LIST_Y, BAR_WIDTH, height);
+        g.setColor(0xffffff);
+        g.fillRect(BAR_X, LIST_Y + offset, BAR_WIDTH, thumb);
     }
 }
